A lesson of a stored course can appear more than once in the course's media list. This happens when the lesson has several reading records, for example one from the classroom and one from ordinary reading. The repeats also push every later lesson to a wrong position, and the player addresses lessons by position.

Each stored lesson should be listed exactly once, in its usual order, however many reading records it has and whether or not progress was asked for. When progress is asked for, a lesson should show that of its most recent record.

The lesson list of a course comes from one statement in loadMediaItems, which reads course_media and does a LEFT JOIN on book_record to bring in the progress. The join condition is only the book id and item_id equal to lesson_id. A LEFT JOIN gives one output row per matching pair, so it yields one row per lesson only if book_record never holds two rows for the same book and item. Nothing in the statement enforces that: there is no grouping and no further condition on the joined table.

That assumption does not hold. The progress writer in BookManager passes bookType and isClassroom along with the book and item ids when it updates a record, and findRecordId treats all four values as the key. A lesson opened once in a classroom and once on its own can therefore legitimately have two records. Those rows are correct data, so the place to mend is the read, not the writes.

Take a course with two lessons, lesson ids 11 and 12, in that order. Lesson 11 has a classroom record with progress 0.8 and update_time 200, and an ordinary one with progress 0.3 and update_time 100. Lesson 12 has no record. The present statement returns three rows: 11, 11 and 12. The loop turns each into a MediaItem2, so the list holds lesson 11 twice, once with 0.8 and once with 0.3 if progress was requested. Which copy comes first is undefined, because the rows are sorted by item_order alone and both copies share it.

The extra entry does more harm than looking odd. The loop sets item.index from items.size(), and the comment beside it says the player addresses items by their place in this list. In the example lesson 12 gets index 2 where it should get 1. A position worked out from the real lesson order then lands on the second copy of lesson 11. Each additional record on an early lesson shifts everything after it by one more.

The withProgress flag does not protect anyone. It is consulted only inside the loop, when deciding whether to copy the joined column into the item, while the join itself always runs. A caller that passes false still gets the duplicates, only without the numbers that would hint at where they came from. The media player asks for the items of a single chapter through queryChapter, which probably takes this same path without progress, so it would be affected as well.

The first remedy that suggests itself is to narrow the join with book_type and is_classroom. I do not want that here. loadMediaItems receives neither value, and choosing one would hide progress that is shown today for records of the other kind. It would also change the meaning of the list for every caller, when the only thing wrong with it is the repetition. Grouping by media id is no better on its own, since SQLite would then be free to take the progress from any row of the group.

What is needed is a rule for choosing among several records, and the class already has one: its header says that several readers take the newest book_record row by update_time. Applying it to lesson progress keeps the number beside a lesson in line with those readers. In the example lesson 11 shows 0.8, because 200 is later than 100, and the older 0.3 is ignored.

A correlated subquery ordered by update_time with a limit of one would work inside the statement. I prefer to take the progress out of it altogether. A small private readLessonProgress reads item_id and progress for the book, newest first, and keeps the first value it meets for each lesson in a map. The lesson statement then touches course_media alone for its rows, so the row count can no longer depend on reading history, and a caller that does not want progress does not pay for looking it up.

The map is filled before the lesson cursor opens, so the two cursors are never open together, and it is simply empty when withProgress is false. A lesson absent from it leaves item.progress at its default, which is what the NULL from the LEFT JOIN leads to now. The present loop also skips a NULL progress on a record. I keep that guard in the new read, with the small consequence that a newest row lacking a value gives way to the next older row that has one. If two records carry the same update_time, the order between them stays open, but the lesson is still listed once.

Dropping r.progress from the select list moves the columns behind it forward by one. lesson_no goes from position 7 to 6, that is, it takes over position 6 from progress, and encrypted goes from 11 to 10. The loop reads by position, so all five of those reads have to move together; one left behind would silently put a duration where a type belongs. The values that land in each field are the same as before. The item_order sort and the downloadedOnly filter are untouched, since both refer only to the course_media alias.

Two comments stop being true and need to follow. The class header says a course is read back by joining course_media with book_record, and the description of loadMediaItems speaks of the reading progress of each lesson without saying which record supplies it. Both should state the newest-record rule, because that is now a decision a later reader may rely on.

A test should store a course with at least two lessons, give the first one two records that differ in the classroom flag and in update_time, and load it both with and without progress. In both cases it should expect exactly two items with indexes 0 and 1. With progress it should expect 0.8 on the first lesson whichever record was inserted first, and the default on the second. Checking type, duration and lesson number on a loaded item as well would pin the shifted column positions.

@@ -4,9 +4,9 @@
  * everywhere. Writes use three patterns: replace, where the table's unique keys decide what gets
  * overwritten; update-then-insert for the book path; and delete-then-insert for per-book sets such
  * as page media and course lessons. A course is saved from its downloaded JSON inside one
- * transaction. It is read back by joining course_media with book_record, which brings in each
- * lesson's progress. Reading progress lives in book_record, and several readers take its newest
- * row by update_time.
+ * transaction. It is read back from course_media alone, and each lesson's progress is looked up
+ * separately, from the lesson's newest record. Reading progress lives in book_record, and several
+ * readers take its newest row by update_time.
  */
 package com.bravano.vvportal.database.dao.course;
 
@@ -594,6 +594,30 @@
     }
 
     /**
+     * The reading progress of a course's lessons, by lesson id. findRecordId tells records apart
+     * by book type and classroom flag too, so a lesson can have several; the newest one counts.
+     * A lesson that was never opened has no entry.
+     */
+    private HashMap<Integer, Float> readLessonProgress(DbConnection connection, int bookId) {
+        HashMap<Integer, Float> result = new HashMap<>();
+        Cursor c = connection.query("book_record", new String[]{"item_id", "progress"}, "book_id =?",
+                args(bookId), null, null, "update_time DESC");
+        try {
+            while (c.moveToNext()) {
+                int lessonId = c.getInt(0);
+                // Rows come newest first, so the first value met for a lesson is kept and the
+                // older ones are passed over.
+                if (!c.isNull(1) && !result.containsKey(lessonId)) {
+                    result.put(lessonId, c.getFloat(1));
+                }
+            }
+        } finally {
+            connection.closeCursor(c);
+        }
+        return result;
+    }
+
+    /**
      * The course with its media items. A course that is not stored comes back with its id and type
      * and no items, which the callers treat as "nothing to play".
      */
@@ -639,17 +663,21 @@
     }
 
     /**
-     * Media items of a course chapter (0: the top level). withProgress adds the reading progress
-     * of each lesson; downloadedOnly keeps the items whose file is on the device.
+     * Media items of a course chapter (0: the top level), one for each stored lesson whatever its
+     * reading records. withProgress adds the progress of each lesson's newest record;
+     * downloadedOnly keeps the items whose file is on the device.
      */
     private List<MediaItem2> loadMediaItems(DbConnection connection, int bookId, int chapterId,
                                             boolean withProgress, boolean downloadedOnly) {
         List<MediaItem2> items = new ArrayList<>();
-        // The LEFT JOIN keeps lessons that have no reading record, with NULL progress. It matches
-        // book_record.item_id to the lesson id, not the media id.
+        // Read before the lesson cursor opens, and only when it was asked for.
+        Map<Integer, Float> progressByLesson = withProgress
+                ? readLessonProgress(connection, bookId)
+                : new HashMap<Integer, Float>();
+        // book_record is not joined here: a lesson with several records would come back once for
+        // each of them, and the items after it would get a wrong index.
         String sql = "SELECT m.media_id, m.lesson_id, m.chapter_id, m.title, m.file_path, m.item_order,"
-                + " r.progress, m.lesson_no, m.media_type, m.duration, m.charge_type, m.encrypted FROM course_media m"
-                + " LEFT JOIN book_record r ON r.book_id = m.book_id AND r.item_id = m.lesson_id"
+                + " m.lesson_no, m.media_type, m.duration, m.charge_type, m.encrypted FROM course_media m"
                 + " WHERE m.book_id =? AND m.chapter_id =?"
                 + (downloadedOnly ? " AND m.media_id IN (SELECT media_id FROM media_file WHERE book_id = m.book_id)" : "")
                 + " ORDER BY m.item_order";
@@ -666,17 +694,18 @@
                 item.name = item.title;
                 item.filePath = c.getString(4);
                 item.order = c.getInt(5);
-                // Progress is set only when it was asked for and a record joined. Otherwise
-                // item.progress keeps its default.
-                if (withProgress && !c.isNull(6)) {
-                    item.progress = c.getFloat(6);
+                // Records are kept by lesson id, not media id. Without an entry, because progress
+                // was not asked for or the lesson has none, item.progress keeps its default.
+                Float progress = progressByLesson.get(item.lessonId);
+                if (progress != null) {
+                    item.progress = progress;
                 }
-                item.lessonNo = c.getInt(7);
-                item.type = c.getInt(8);
-                item.duration = c.getInt(9);
-                item.chargeType = c.getInt(10);
+                item.lessonNo = c.getInt(6);
+                item.type = c.getInt(7);
+                item.duration = c.getInt(8);
+                item.chargeType = c.getInt(9);
                 // saveCourse stores this flag as 1 or 0.
-                item.encrypted = c.getInt(11) == 1;
+                item.encrypted = c.getInt(10) == 1;
                 // The player addresses the items by their place in this list.
                 item.index = items.size();
                 items.add(item);
